The map page stand-in lets a test play the page calling a Java handler, and each call carries a callback id, but the test never learns that id and cannot find out what Java gave the callback. A handler that answers wrongly, twice or not at all goes unnoticed.

A test should be able to tell whether a particular call has been answered and with what data, even when the same handler is called several times. Missing or repeated answers should fail clearly. Clearing forgets answers already received, but not open calls. Existing tests must keep compiling and behaving as they do.

The stand-in covers one half of the conversation when the page starts it. `call` builds a message with a handler name, data and a `callbackId`, posts it and returns nothing. The id is created inline from `System.nanoTime()` and lost when the method ends, so the test that made the call has no handle on it.

That matters because the id is the only thing tying an answer to a call. In the page, `bridge.callHandler(name, data, callback)` takes a callback, and whatever Java hands it is part of the handler's behaviour. Today a test can only check side effects, such as a feature being drawn. If the handler forgets its callback, the real page is left waiting and no test can say so.

The raw material is probably already there. The shadow keeps the evaluated scripts, and `messages()` gives the bridge messages decoded from them. An answer from Java should travel the same road, with `responseId` naming the call and `responseData` carrying the content. That pairing is how I understand the bridge to work in both directions, but it still has to be checked against a real answer from the app, since everything else rests on it.

Reading such a message through the present methods is awkward. `calls` compares `handlerName`, and an answer probably has none, so `optString` yields an empty string and the message never matches a real handler name. A test could walk `messages()` itself, but it would still need the id it was never given.

My first thought is to look answers up by handler name, as `calls` does for Java's calls. The callers speak against it. The tests in `MapFragmentTest` send `iQuery`, `showGatherFeature` and `openEventInfo` all through the single handler `submitFromWeb`, told apart only by a `methodName` in the data. A lookup by handler name could at best mean the last call, which is wrong as soon as two are in flight. So `call` returns the callback id, and the answer is found by that id.

Changing the return type from void to `String` is compatible at source level. The existing uses are plain statements such as `page.call("submitFromWeb", ...)`, and ignoring a returned value is fine there. The checked exception stays `Exception`, and the handler name and data put into the message stay as they are.

Two methods use the id. `answered` gives a plain boolean, which suits waiting for work that finishes later, in the way the tests already poll `calls` inside `AppTesting.idleUntil`. `reply` returns the data and is strict: it fails if there is no answer and fails if there is more than one. A callback in the page is probably good for a single use, so a second answer would be lost silently in production, and returning the first or the last would hide that. Where the answer has no `responseData`, or a JSON null, `reply` returns null, so a test can tell that from an empty string.

Take an example. The page calls `submitFromWeb` with `methodName` `iQuery`, and suppose Java answers with `ok`. At present the call goes out with an id like `js_cb_5000`, the test receives nothing, and `calls("submitFromWeb")` does not contain the answer. With the new lines the first call gets an id like `js_cb_0_5000` and returns it. A message `{"responseId":"js_cb_0_5000","responseData":"ok"}` then makes `answered` true and `reply` return `ok`. If Java sends nothing, `answered` is false and `reply` fails with a text that starts with `the app has not answered` and goes on with the whole message the page sent.

That failure text is why the page's calls are kept in a map from id to message and not merely as a set of ids. An id alone tells the reader nothing, whereas the message shows handler and data, including which `methodName` went unanswered. The map also catches a likely slip: passing `submitFromWeb` where an id belongs. Without a check, `answered("submitFromWeb")` would return false for ever and a wait would simply run out. With it, the lookup fails at once with `the page made no call submitFromWeb`.

The id itself needs a little care now that something depends on it. A clock reading alone may repeat for two calls close together on a coarse clock, and then two answers would look like a double answer to one call. Putting the number of calls made so far in front separates the calls of one stand-in, and keeping the time separates two stand-ins over the same `WebView`. The prefix `js_cb_` stays, and Java most likely treats the rest as opaque.

`clear` deserves a decision. It empties the list of scripts, so answers already received go with it, and `reply` afterwards reports the call as unanswered. I could save answers aside, but that would contradict a method whose purpose is to forget. I could also drop the page's calls, but then an answer arriving after a `clear` could not be read, and that is a natural sequence: call, clear, wait for the outcome. So the calls stay open, and both comments say that an answer has to be read before clearing.

Finding answers needs the same loop as `calls`, only over another field. Rather than write it twice, I let a private `messages(field, value)` do the filtering, with `calls` asking for `handlerName` and the answers asking for `responseId`. The comparison is still `equals` against `optString`, in the order the messages were sent, so `calls` returns what it returns now. The class comment also has to mention answers, since it describes only the bridge's calls.

Tests should pin down a handler that answers once, read back by its id, and two calls of `submitFromWeb` whose answers do not get mixed up. They should also cover the failures for no answer, for a second answer and for an unknown id, an answer that arrives after `clear`, and null for an answer without data. The existing uses of `calls` already exercise the shared filter.

@@ -1,6 +1,8 @@
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,12 +20,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the map page (assets/index.html) for the map tests, since Robolectric runs no JavaScript: it reads
- * what Java sends the page (the bridge's calls, decoded from the scripts Java evaluates) and posts the page's
- * messages where the page would, the bridge's native entry point {@code window.HismBridgeNative.postMessage}.
+ * what Java sends the page (the bridge's calls and its answers to the page's own calls, decoded from the
+ * scripts Java evaluates) and posts the page's messages where the page would, the bridge's native entry point
+ * {@code window.HismBridgeNative.postMessage}. A test that wants Java's answer to a call of the page keeps the
+ * id {@link #call} returns and reads the answer with {@link #reply}.
  * Tests using it need {@code @Config(shadows = MapPage.Recording.class)}.
  */
 final class MapPage {
@@ -44,6 +50,9 @@
     private static final String ENTRY = "_handleMessageFromNative(";
 
     final BridgeWebView webView;
+
+    /** The page's calls of Java handlers by callback id, oldest first. */
+    private final Map<String, JSONObject> sent = new LinkedHashMap<>();
 
     MapPage(BridgeWebView webView) {
         this.webView = webView;
@@ -78,9 +87,14 @@
 
     /** Java's calls of the page handler of this name, oldest first. */
     List<JSONObject> calls(String handlerName) throws JSONException {
+        return messages("handlerName", handlerName);
+    }
+
+    /** The messages Java sent with this value in this field, oldest first. */
+    private List<JSONObject> messages(String field, String value) throws JSONException {
         List<JSONObject> result = new ArrayList<>();
         for (JSONObject message : messages()) {
-            if (handlerName.equals(message.optString("handlerName"))) {
+            if (value.equals(message.optString(field))) {
                 result.add(message);
             }
         }
@@ -95,7 +109,33 @@
         return call;
     }
 
-    /** Forgets what was sent so far. */
+    /** Whether Java has answered this call of the page, named by the id {@link #call} returned. */
+    boolean answered(String callbackId) throws JSONException {
+        return !replies(callbackId).isEmpty();
+    }
+
+    /**
+     * The data of Java's answer to this call of the page, named by the id {@link #call} returned; null when Java
+     * answered without data. Java is to answer a call once: no answer so far fails the test, and so does a
+     * second one. To be read before {@link #clear}, which forgets the answers received.
+     */
+    String reply(String callbackId) throws JSONException {
+        List<JSONObject> replies = replies(callbackId);
+        assertFalse("the app has not answered " + sent.get(callbackId), replies.isEmpty());
+        assertEquals("number of answers to " + sent.get(callbackId), 1, replies.size());
+        JSONObject reply = replies.get(0);
+        return reply.isNull("responseData") ? null : reply.getString("responseData");
+    }
+
+    private List<JSONObject> replies(String callbackId) throws JSONException {
+        assertTrue("the page made no call " + callbackId, sent.containsKey(callbackId));
+        return messages("responseId", callbackId);
+    }
+
+    /**
+     * Forgets what was sent so far, Java's answers included. The page's calls stay open: an answer that comes
+     * later is still found.
+     */
     void clear() {
         shadow().scripts.clear();
     }
@@ -108,13 +148,20 @@
         post(reply);
     }
 
-    /** The page calls a Java handler: bridge.callHandler(name, data, callback). */
-    void call(String handlerName, JSONObject data) throws Exception {
+    /**
+     * The page calls a Java handler: bridge.callHandler(name, data, callback). Returns the callback id, by which
+     * {@link #answered} and {@link #reply} find what Java gives the callback.
+     */
+    String call(String handlerName, JSONObject data) throws Exception {
         JSONObject message = new JSONObject();
         message.put("handlerName", handlerName);
         message.put("data", data.toString());
-        message.put("callbackId", "js_cb_" + System.nanoTime());
+        // The count keeps two calls apart that fall on the same reading of the clock.
+        String callbackId = "js_cb_" + sent.size() + "_" + System.nanoTime();
+        message.put("callbackId", callbackId);
+        sent.put(callbackId, message);
         post(message);
+        return callbackId;
     }
 
     private void post(JSONObject message) throws Exception {
